A sell sheet report carries its own header figures, but there is no way to get totals over several of them. Any screen that wants a bottom line, or a figure per partner, product, business type or month, has to add the rows up itself and decide each time which fields add up and how percentages combine. We want overall and grouped totals available from the report data type, including a report count and the profit and Acc/Act percentages worked out from the totals. Existing accessors must behave as today, and copies already written by Java serialization must still read back.

The report type is a flat holder: a set of numeric header fields, some identifiers and names, and two item lists. Its header comment says totals such as Amount or Profit are only what a caller or deserializer stored. That is fine for one report, but it leaves open what the figures are for ten reports together. The local database reader builds a SellSheetReport from cursor columns and sets Amount, BPartnerName, AMTAcc and so on, so a list of these objects is the natural thing for a screen to hold, and the natural thing to want a bottom line for.

The adding itself is easy to get slightly wrong, which is why I want it in one place beside the fields. Amount, Cost, Profit and Quantity add up. Price does not, since the sum of two unit prices means nothing. Discount I cannot call additive from its declaration, a bare double that might be an amount or a rate, so I leave it out rather than publish a total that may be nonsense.

Percentages are the other trap. The pay detail screen works out a percentage from Acc for a single report, probably over Act, and only when Act is above zero. Averaging such percentages over rows is wrong when the rows differ in size. With one report at Acc 5 and Act 10, and another at Acc 90 and Act 90, the row percentages are 50 and 100 and their average is 75. The totals are 95 and 100, so the right answer is 95. The summary therefore keeps the sums and divides at the end, and it does the same for Profit over Amount.

The first constraint on the design comes from the class comment. No serialVersionUID is declared, so the JVM derives one from the class shape, and a changed shape makes older serialized copies unreadable. A public method on SellSheetReport itself, say one that adds another report into this one, would change the derived value. I cannot tell from here whether anyone keeps such copies for long, and I do not want totals to be the reason they stop loading.

Nested types do not enter into that computation, so both new pieces are nested: an enum, GroupBy, and a static class, Summary. There is one subtlety. If a nested class touches a private member of the outer one, older Java compilers generate a non-private bridging method on the outer class, and that does count. So the nested code reads a report only through its public getters. I put that rule in the class comment, because a later shortcut to a private field would break it silently.

Declaring an explicit serialVersionUID instead would only help if it equalled the value derived today, which depends on the compiled class. Guessing it would cause exactly the failure I am avoiding. Adding a running total to SellSheetReport as a field would also be worse for another reason: the fields here are exposed to Gson, and a report that is secretly the sum of others would look like any other report to whoever receives it. A separate type keeps the two apart.

Grouping needs an identity and a label, and those differ. For partners the identity should be BPartnerID, because names can be changed or shared. But BPartnerID is a primitive long, so a report on which nobody set it holds 0, and treating 0 as a partner would lump every such report together. When the ID is 0 the key falls back to the name. Products work the same way with ProductID and ProductName. The key is an Object, a Long in one case and a String in the other, so an ID can never collide with a name that happens to consist of digits.

Take three reports as an example. The first has BPartnerID 7, name "North", Amount 100 and Profit 20. The second has ID 7, no name, Amount 300 and Profit 30. The third has ID 0, name "North" and Amount 50. Today a caller just has three objects. With ofGroups and PARTNER there are two summaries: one labelled "North" with a count of 2, Amount 400, Profit 50 and a profit percentage of 12.5, and another labelled "North" with a count of 1 and Amount 50. Averaging the first two margins, 20 and 10, would have given 15.

That the third report stays apart is deliberate. Equal names do not prove equal partners, and merging on a guess would hide money under the wrong heading. A list from one source probably either has IDs throughout or lacks them throughout, so a mixed list should be rare. The label is taken from the first report in the group that has one, which means a missing name on the first row does not leave the group nameless.

Business type groups by BussType and shows BussTypeName, falling back to the code when the name is null, so a row that only carries the code still gets a readable heading. Month groups by YearMonth exactly as stored. The comment beside Date already says these strings are unparsed and not derived from one another, so I do not parse Date to fill a missing YearMonth. The consequence is that "2015-03" and "2015-3" form two groups, and reports without a YearMonth form one group with a null label. LinkedHashMap accepts a null key, so that last case needs no special branch.

Groups come out in the order in which their first report appears. The caller often has the list sorted already, by a query or by the server, and a sort of my own would discard that. An empty list gives no groups at all, while the overall summary of an empty list is a summary with a count of 0 and zeros throughout. Both percentages are then 0, because they are only computed when the divisor is above zero. A total that nets out negative gets 0 as well, in line with the positive check the detail screen makes on Act.

Summaries take every report they are given and keep the signs as stored. Type and Status are free strings here, and I have no basis for deciding that some value means cancelled or returned, so picking the rows stays with the caller, and the comment on Summary says so. One thing still has to be checked elsewhere: the database reader fills Act from a column named Acc, so the Acc/Act percentage for rows from that path is only as good as that mapping. The item lists are not read either; totals from items would be a different question, and two lists that may hold the same items would invite double counting.

The sums are plain doubles, like every figure in the class. Adding 0.1 and 0.2 therefore gives 0.30000000000000004, which disappears at two decimals, and the detail screen already rounds AMTAct and AMTAcc that way. Moving to BigDecimal inside the summary would only add a new failure for infinite values while the inputs and the getters remain double, so I keep the simpler form.

A test should pin down the partner example above, including the separate group for ID 0 and the label taken from a later row, the 95 against 75 case for Acc and Act, the order of groups, null month keys, and both behaviours for an empty list. It should also compare the derived serialVersionUID of SellSheetReport before and after, using ObjectStreamClass, since that is the promise easiest to break without noticing. The existing getters and setters need no new tests for this, as no accessor body changes.

@@ -4,6 +4,9 @@
  * setter. Totals such as Amount or Profit are only what a caller or deserializer stored; nothing
  * here computes them from the item lists. The class is Serializable, so the item lists are written
  * along with the report under Java serialization.
+ *
+ * Totals over several reports come from the nested Summary class, which adds up the stored header
+ * figures, either for all reports together or per group as named by GroupBy.
  */
 package com.dratefen.business.data;
 
@@ -11,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it, and copies serialized before the change will no longer read back.
+ * members changes it, and copies serialized before the change will no longer read back. Nested
+ * types do not count towards it, so GroupBy and Summary leave it alone as long as they use only the
+ * public accessors: for private access, older compilers add methods to this class.
  */
 public class SellSheetReport extends BaseDataType implements Serializable
 {
@@ -31,6 +38,9 @@
 	private double Act;
 	@Expose
 	private double Amount;
+	/**
+	 * 0 means that no ID was stored; GroupBy.PARTNER then goes by BPartnerName instead.
+	 */
 	@Expose
 	private long BPartnerID;
 	
@@ -40,6 +50,9 @@
 	@Expose
 	private String BUContact;
 	
+	/**
+	 * GroupBy.BUSS_TYPE goes by this code. BussTypeName only serves as the label of the group.
+	 */
 	@Expose
 	private String BussType;
 	@Expose
@@ -50,7 +63,8 @@
 	private String CreatedBy;
 	/**
 	 * Date, SDAY and YearMonth are all unparsed strings, and none is derived from another, so
-	 * setting Date leaves the other two unchanged.
+	 * setting Date leaves the other two unchanged. GroupBy.YEAR_MONTH compares YearMonth exactly as
+	 * stored and does not fall back to Date.
 	 */
 	@Expose
 	private String Date;
@@ -66,8 +80,14 @@
 	private long MerchantID;
 	@Expose
 	private String PType;
+	/**
+	 * Price and Discount describe a single report and do not add up, so Summary leaves both out.
+	 */
 	@Expose
 	private double Price;
+	/**
+	 * 0 means that no ID was stored; GroupBy.PRODUCT then goes by ProductName instead.
+	 */
 	@Expose
 	private long ProductID;
 	@Expose
@@ -90,7 +110,8 @@
 	private String SNUM;
 	/**
 	 * Both lists start as empty ArrayLists, so a freshly constructed report returns an empty list
-	 * rather than null, and items can be added at once.
+	 * rather than null, and items can be added at once. Summary reads neither list; it goes by the
+	 * header figures alone.
 	 */
 	@Expose
 	private List<SellSheetReportItem> SheetItems = new ArrayList<SellSheetReportItem>();
@@ -107,6 +128,87 @@
 	
 	private String YearMonth;
 
+	/**
+	 * What reports are put together by when Summary totals them per group. keyOf decides which
+	 * reports belong together, labelOf gives the text to show for them.
+	 */
+	public enum GroupBy
+	{
+		PARTNER
+		{
+			@Override
+			Object keyOf(SellSheetReport report)
+			{
+				return idOrName(report.getBPartnerID(), report.getBPartnerName());
+			}
+
+			@Override
+			String labelOf(SellSheetReport report)
+			{
+				return report.getBPartnerName();
+			}
+		},
+		PRODUCT
+		{
+			@Override
+			Object keyOf(SellSheetReport report)
+			{
+				return idOrName(report.getProductID(), report.getProductName());
+			}
+
+			@Override
+			String labelOf(SellSheetReport report)
+			{
+				return report.getProductName();
+			}
+		},
+		BUSS_TYPE
+		{
+			@Override
+			Object keyOf(SellSheetReport report)
+			{
+				return report.getBussType();
+			}
+
+			@Override
+			String labelOf(SellSheetReport report)
+			{
+				String name = report.getBussTypeName();
+				return name != null ? name : report.getBussType();
+			}
+		},
+		YEAR_MONTH
+		{
+			@Override
+			Object keyOf(SellSheetReport report)
+			{
+				return report.getYearMonth();
+			}
+
+			@Override
+			String labelOf(SellSheetReport report)
+			{
+				return report.getYearMonth();
+			}
+		};
+
+		abstract Object keyOf(SellSheetReport report);
+
+		abstract String labelOf(SellSheetReport report);
+
+		/**
+		 * A Long never equals a String, so an ID cannot be mixed up with a name made of digits.
+		 */
+		private static Object idOrName(long id, String name)
+		{
+			if (id != 0)
+			{
+				return Long.valueOf(id);
+			}
+			return name;
+		}
+	}
+
 	public double getAMTANet()
 	{
 		return this.AMTANet;
@@ -468,4 +570,161 @@
 	{
 		this.YearMonth = value;
 	}
+
+	/**
+	 * Totals over several reports, added up from their header figures as stored. Signs are kept and
+	 * no report is skipped, so a caller who wants only some Type or Status picks those reports
+	 * first. Later changes to the reports do not reach a summary already made.
+	 */
+	public static class Summary
+	{
+		private String Label;
+		private int ReportCount;
+		private double AMTANet;
+		private double AMTAcc;
+		private double AMTAct;
+		private double Acc;
+		private double Act;
+		private double Amount;
+		private double Cost;
+		private double Profit;
+		private double Quantity;
+
+		private Summary()
+		{
+		}
+
+		/**
+		 * Totals all reports together. An empty list gives a summary of zeros.
+		 */
+		public static Summary ofAll(List<SellSheetReport> reports)
+		{
+			Summary all = new Summary();
+			for (SellSheetReport report : reports)
+			{
+				all.add(report);
+			}
+			return all;
+		}
+
+		/**
+		 * Totals the reports per group, in the order in which each group first appears. An empty
+		 * list gives no groups.
+		 */
+		public static List<Summary> ofGroups(List<SellSheetReport> reports, GroupBy groupBy)
+		{
+			Map<Object, Summary> groups = new LinkedHashMap<Object, Summary>();
+			for (SellSheetReport report : reports)
+			{
+				Object key = groupBy.keyOf(report);
+				Summary group = groups.get(key);
+				if (group == null)
+				{
+					group = new Summary();
+					groups.put(key, group);
+				}
+				if (group.Label == null)
+				{
+					group.Label = groupBy.labelOf(report);
+				}
+				group.add(report);
+			}
+			return new ArrayList<Summary>(groups.values());
+		}
+
+		private void add(SellSheetReport report)
+		{
+			this.ReportCount++;
+			this.AMTANet += report.getAMTANet();
+			this.AMTAcc += report.getAMTAcc();
+			this.AMTAct += report.getAMTAct();
+			this.Acc += report.getAcc();
+			this.Act += report.getAct();
+			this.Amount += report.getAmount();
+			this.Cost += report.getCost();
+			this.Profit += report.getProfit();
+			this.Quantity += report.getQuantity();
+		}
+
+		private static double percent(double part, double whole)
+		{
+			return whole > 0 ? 100.0 * (part / whole) : 0;
+		}
+
+		/**
+		 * The name of the group, or null for a summary of all reports and for a group in which no
+		 * report has a name.
+		 */
+		public String getLabel()
+		{
+			return this.Label;
+		}
+
+		public int getReportCount()
+		{
+			return this.ReportCount;
+		}
+
+		public double getAMTANet()
+		{
+			return this.AMTANet;
+		}
+
+		public double getAMTAcc()
+		{
+			return this.AMTAcc;
+		}
+
+		public double getAMTAct()
+		{
+			return this.AMTAct;
+		}
+
+		public double getAcc()
+		{
+			return this.Acc;
+		}
+
+		public double getAct()
+		{
+			return this.Act;
+		}
+
+		/**
+		 * Total Acc as a percentage of total Act, or 0 unless total Act is above zero. This is not
+		 * the average of the percentages of the single reports.
+		 */
+		public double getAccPercent()
+		{
+			return percent(this.Acc, this.Act);
+		}
+
+		public double getAmount()
+		{
+			return this.Amount;
+		}
+
+		public double getCost()
+		{
+			return this.Cost;
+		}
+
+		public double getProfit()
+		{
+			return this.Profit;
+		}
+
+		/**
+		 * Total Profit as a percentage of total Amount, or 0 unless total Amount is above zero.
+		 */
+		public double getProfitPercent()
+		{
+			return percent(this.Profit, this.Amount);
+		}
+
+		public double getQuantity()
+		{
+			return this.Quantity;
+		}
+	}
 }
